Redirects from the info server are handled too narrowly. Only a 302 is treated as a redirect. A 301, 303, 307 or 308 is reported to the user as a network error. The Location value is also passed on exactly as received. A relative location such as "/login" therefore reaches onRedirect as a URI with no scheme or host, which the screen cannot open. A blank location is passed on as an empty redirect.

The fix should treat all of these redirect statuses as redirects. It should hand onRedirect an absolute URI, resolved against the URL that was requested. A blank or unusable location should give the usual invalid-content error.

Today the status check in validateResponse has two cases. A 200 is classified by content type code, and HttpURLConnection.HTTP_MOVED_TEMP is the only status that yields RESPONSE_REDIRECT. Every other status falls through to RESPONSE_INVALID_CONTENT. In fetchPlayInfo that case sets the error to "NETWORK" with the network dialog message. So a server that answers with 303 See Other after processing the ticket is shown to the user as a connectivity problem, even though the connection worked. The same happens with 301, and with 307 or 308, which servers use when the method must be kept.

The second weakness is in the RESPONSE_REDIRECT branch of fetchPlayInfo. It takes the string from HttpUtils.getRedirectLocation, checks only that it is not null, and wraps Uri.parse(location) in a ContentUriException. HTTP allows Location to be a relative reference. HttpUtils.getRedirectLocation probably returns the raw header value, since nothing here resolves it. For a request whose path is /api/list, the value "/login" becomes a Uri with path /login and no scheme or authority. The listener's onRedirect then gets something it cannot load. An empty string also passes the null check and produces an empty Uri, which is just as useless but is reported as a successful redirect.

For the status side, I widen the switch in validateResponse so that 301, 302, 303, 307 and 308 all give RESPONSE_REDIRECT. HttpURLConnection has HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but no constant for 307 or 308. I add two private static final ints next to the other private codes at the bottom of the class. Because they are compile-time constants, they can sit in the case labels. I leave 300 and 304 out: 300 Multiple Choices carries no single target, and 304 is not a redirect at all. HTTP_USE_PROXY is also excluded for the same reason.

For the location side, I introduce a small resolver that the redirect branch calls with the request url and the header value. It trims the value and returns null for null or blank. It parses the value with java.net.URI. If the result is not absolute, it resolves it against new URI(requestUrl). The result goes back through Uri.parse so the exception still carries an android Uri.

I use java.net.URI rather than android.net.Uri because Uri has no RFC 3986 reference resolution. java.net.URI.resolve handles "/login", "confirm?step=2", "../x" and scheme-relative "//other/path" correctly against a base with a path. Another option is to glue the request URL's scheme and authority onto the value by hand. That option gets dot segments and relative paths wrong, and it duplicates what the standard library already does.

An absolute location must behave exactly as today. When new URI accepts it and isAbsolute is true, I do not touch the base at all. URI.toString returns the original string, so Uri.parse sees the same text as before, apart from surrounding whitespace.

Some locations are not strict URIs, such as ones with an unencoded space that android's lenient parser would have accepted. For those, new URI throws URISyntaxException. In that case I log through AppLog.error, like the date parsers do, and fall back to Uri.parse of the trimmed value. I keep that fallback only if it has a scheme, so an absolute but sloppy location still redirects as before. A relative one that cannot be resolved returns null. The same fallback covers a request URL that java.net.URI rejects, for example if appendQueryParameter ever left a character unencoded. A null from the resolver lands in the existing else branch, which sets "INVALID CONTENT" with the dialog_msg_invalid message.

Some examples, for a request whose URL has the path /api/list. A 302 with "/login" currently redirects to a Uri whose toString is "/login" and whose getScheme is null. With the change, it redirects to the same scheme and host as the request, with path /login. Similarly, "confirm?step=2" becomes that scheme and host with path /api/confirm and query step=2. A 303 with an absolute location currently ends as a Ticket with error "NETWORK". With the change, it reaches onRedirect with that location unchanged. A 302 with an empty Location currently calls onRedirect with an empty Uri. Now it calls onInfoLoaded with a Ticket whose error is "INVALID CONTENT".

One edge case is a base URL with an empty path, where java.net.URI.resolve is known to drop the slash before a bare relative segment. The list and ticket-using URLs are probably configured with a path, so I accept that. Nothing else in requestInfo or deliverInfo needs changing. The ContentUriException is still thrown from the same branch, the connector is still disconnected in finally, and RESULT_REDIRECT still routes to onRedirect. I also update the comment on validateResponse and the class header comment, since both currently describe only 302.

A test should pin down several cases. A 303 and a 307 with an absolute location must give onRedirect with that exact URI. A 302 with "/login" must give an absolute URI carrying the request's scheme and host. A 302 with a blank Location must give onInfoLoaded with error "INVALID CONTENT". A 404 must still produce "NETWORK".

@@ -3,9 +3,10 @@
  * either a Ticket or a redirect URI to a PurigaInfoListener. requestInfo chooses the list URL or,
  * in ticket-use mode, the ticket-using URL, and fetchPlayInfo classifies the response with
  * validateResponse. fillPlayInfo parses a successful JSON body into the Ticket and saves a
- * SealRecord; when there is no error, the ticket count is copied into the current session. A 302
- * with a location becomes a ContentUriException that requestInfo turns into onRedirect; other
- * failures are recorded as error codes and messages on the Ticket.
+ * SealRecord; when there is no error, the ticket count is copied into the current session. A
+ * redirect status (301, 302, 303, 307 or 308) with a usable location becomes a ContentUriException,
+ * carrying the location resolved against the requested URL, that requestInfo turns into
+ * onRedirect; other failures are recorded as error codes and messages on the Ticket.
  */
 package com.dordavia.play;
 
@@ -25,6 +26,8 @@
 import httpsession.SessionManager;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * A null response, or any status other than 200 and 302, gives RESPONSE_INVALID_CONTENT. A 200
-     * with a content type code other than 2 or 0 also gives RESPONSE_INVALID_CONTENT.
+     * A null response, or any status other than 200 and the redirect statuses 301, 302, 303, 307
+     * and 308, gives RESPONSE_INVALID_CONTENT. A 200 with a content type code other than 2 or 0
+     * also gives RESPONSE_INVALID_CONTENT.
      */
     private int validateResponse(HttpResponse response) {
         int result = RESPONSE_INVALID_CONTENT;
@@ -82,7 +86,11 @@
                     result = RESPONSE_ALERT;
                 }
                 break;
+            case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
                 result = RESPONSE_REDIRECT;
                 break;
             }
@@ -164,6 +172,32 @@
             AppLog.error("PurigaInfoTask", "Failed to parse date played" + e.getMessage());
         } catch(JSONException e) {}
         return played;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URI, resolving a relative value against the
+     * URL that was requested. A null or blank value gives null. A value that cannot be read as a
+     * URI is kept as it is when it carries a scheme, and gives null otherwise.
+     */
+    private Uri resolveLocation(String requestUrl, String location) {
+        if(null == location) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if(0 == trimmed.length()) {
+            return null;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if(!target.isAbsolute()) {
+                target = new URI(requestUrl).resolve(target);
+            }
+            return Uri.parse(target.toString());
+        } catch(URISyntaxException e) {
+            AppLog.error("PurigaInfoTask", "Failed to resolve redirect location " + e.getMessage());
+            Uri parsed = Uri.parse(trimmed);
+            return null == parsed.getScheme() ? null : parsed;
+        }
     }
 
     private Ticket fetchPlayInfo(HttpConnector connector, String url, String qr) throws ContentUriException {
@@ -191,10 +225,10 @@
                 }
                 break;
             case RESPONSE_REDIRECT:
-                String location = HttpUtils.getRedirectLocation(response);
-                if(null != location) {
+                Uri target = resolveLocation(url, HttpUtils.getRedirectLocation(response));
+                if(null != target) {
                     // Thrown so that requestInfo drops the Ticket and reports a redirect instead.
-                    throw new ContentUriException(Uri.parse(location));
+                    throw new ContentUriException(target);
                 } else {
                     info.setError("INVALID CONTENT");
                     info.setErrorMsg(context.getString(R.string.dialog_msg_invalid));
@@ -377,4 +411,14 @@
      * or internal server error).
      */
     private static final int RESPONSE_INVALID_CONTENT = 1;
+
+    /**
+     * HTTP status code for a temporary redirect that keeps the request method; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * HTTP status code for a permanent redirect that keeps the request method; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
 }
